The arguments for confirming an installment conversion carry the first and last invoice month and the invoice amount before and after conversion. They do not say how many installments that makes, which months are billed, or how much the current invoice drops. Anyone presenting the confirmation has to work these out again, and the month count is easy to get wrong by one or across a year end. Make these three figures available directly from the arguments. What navigation carries must stay as it is, and existing callers must keep working unchanged.

ConfirmChangeInstallmentArgs is a plain carrier today: its constructor takes amounts, months and a plan type, and the class body goes straight to the companion with navType. The values needed for a confirmation summary are all there, but only as raw ends and totals. Code that wants to say how many installments there are, or how much the invoice shrinks, has to combine the fields itself. ConvertToInstallmentGraph holds these args in a route and registers navType in its type map, so whatever receives the route gets the raw fields and nothing more.

The month count is the part most worth settling in one place. With firstInvoiceMonth 2024-11 and lastInvoiceMonth 2025-02, subtracting monthValue gives -9, and a correct month difference gives 3, while four invoices are actually billed. Under the present lines each reader has to remember both the year and the inclusive end. With the new lines installmentCount is 4 for that input, and invoiceMonths is 2024-11, 2024-12, 2025-01 and 2025-02. I take it that a conversion bills one installment in every month of the range, which the names first and last invoice month suggest but which is still worth checking against the screen that fills them.

The obvious alternative is to add constructor parameters for the count and the reduction. That would let the caller pass a count that contradicts the two months, and it would change the JSON that navType writes. Computed properties avoid both problems. They have no backing field, so the serialization plugin leaves them out of the JSON and parcelling has nothing extra to store. Existing constructor calls compile as before, and an args value decoded from an older string yields the same figures as a fresh one.

For the count I use ChronoUnit.MONTHS.between, which works on YearMonth and handles the year boundary, and then add one because the last month is billed too. When both months are equal the difference is 0 and the count is 1, which is right for a single installment. invoiceMonths is built from installmentCount, so the list and the number cannot disagree.

A reversed range needs a decision. If lastInvoiceMonth is 2024-03 and firstInvoiceMonth is 2024-05, the difference is -2 and the raw count would be -1, which would make the List call throw. Rejecting such args in the constructor would be a new failure for callers that can build them today, so I limit the count to zero at the lower end and the month list comes out empty. The doc comment states this, so that a zero is understood as an inverted range and not as a conversion without installments.

invoiceReduction is originalInvoiceAmount minus invoiceAmountAfterConversion: 500000 and 350000 give 150000. I do not limit this one, because a negative result would mean the invoice grows, and hiding that behind a zero would mislead the person confirming. I also leave out an amount per month. Dividing totalInstallmentAmount by the count needs a rounding rule, and that rule probably belongs to whoever calculates the plan, so a guess here could show a figure that differs from the real bill.

The header comment and the comment above navType should both say that the derived figures are not carried, otherwise someone may look for them in the encoded string. Tests should pin the count for a range across a year end, for a single month and for a reversed range, and check that invoiceMonths starts and ends on the two given months. One more test should encode an args value and assert that none of the three new names appears in the JSON, since that is what keeps routes and bundles unchanged.

@@ -3,6 +3,9 @@
  * argument value. The class is both Parcelable and JSON-serializable. The companion NavType stores
  * it in a Bundle as a JSON string and decodes it from routes. Both YearMonth fields go through
  * YearMonthSerializer.
+ *
+ * The installment count, the billed months and the invoice reduction are derived from the carried
+ * figures on access. They are part of neither the JSON nor the Parcel.
  */
 package installment.confirm
 
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 @Serializable
 @SerialName("com.fenrivex.cylalio.feature.repayment.installment.convert.confirm.ConfirmChangeInstallmentArgs")
@@ -37,11 +41,39 @@
     val installmentPlanType: InstallmentPlanType
 ) : Parcelable {
     /**
+     * Number of monthly invoices that carry an installment. Both [firstInvoiceMonth] and
+     * [lastInvoiceMonth] count, so a range within a single month gives 1. The result is 0 when the
+     * last month lies before the first one.
+     */
+    val installmentCount: Int
+        get() = (ChronoUnit.MONTHS.between(firstInvoiceMonth, lastInvoiceMonth) + 1)
+            .coerceAtLeast(0L)
+            .toInt()
+
+    /**
+     * Every month in which an installment is invoiced, in ascending order. Its size always equals
+     * [installmentCount], so it is empty when the last month lies before the first one.
+     */
+    val invoiceMonths: List<YearMonth>
+        get() = List(installmentCount) { index ->
+            firstInvoiceMonth.plusMonths(index.toLong())
+        }
+
+    /**
+     * Amount by which the conversion lowers the invoice. A negative value means that the invoice
+     * is higher after the conversion than before it.
+     */
+    val invoiceReduction: Long
+        get() = originalInvoiceAmount - invoiceAmountAfterConversion
+
+    /**
      * The NavType is built with nullability disallowed, so this argument cannot be null in a
      * route.
      */
     companion object {
-        // Carries the args through navigation as JSON, URL-encoded when used in a route.
+        // Carries the args through navigation as JSON, URL-encoded when used in a route. Only the
+        // constructor properties travel; the derived figures are computed again from them after
+        // decoding.
         val navType = object : NavType<ConfirmChangeInstallmentArgs>(false) {
             // Returns null only when the key is absent; malformed JSON makes decodeFromString
             // throw.
